The column count of the content screen's two grids is written out separately for each grid, and again where a tapped choice is mapped to its cell. If one copy changes without the others, taps can fill the wrong cell. State the count and the grid setup once, with layout and tap behaviour exactly as they are today.

Both lists in initData get a GridLayoutManager built from the same four arguments: the context, 4, 1 and false. The tap handler then finds its cell with endIndex * 4 + startIndex, where 4 is the same column count written a third time. Only a comment above the first list ties these together, and it also has to explain that the bare 1 means vertical. Nothing in the code makes the three numbers agree.

I want one private constant for the column count and one small private method that gives a RecyclerView its grid layout. A constant alone would fix the number but leave the two constructor calls as copies, and a method alone would leave the multiplication in the tap handler on its own literal. In the method I can write RecyclerView.VERTICAL, which has the value 1, so the orientation no longer needs a comment. Each list still gets its own GridLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

Nothing changes at run time. With endIndex 2 and startIndex 3 the present line reads cell 2 * 4 + 3 = 11, and the new line also reads 11. With both at 0 it is cell 0 either way. The difference shows only on a later change: if someone set both grids to 5 columns today, the handler would still read 11, while row 2, column 3 of a five-column grid is 13. With the shared constant the handler would follow. The contents of lines probably assume four cells per row as well, so changing the count would still need a check of whatever fills that list.

Both new members stay private, so no other class gains something to depend on. A test should pin down that both lists end up with a vertical, non-reversed GridLayoutManager of span count 4, and that a tap with endIndex 2 and startIndex 3 puts the item's name in the tag of cell 11.

@@ -108,13 +108,8 @@
     public void initData() {
         LogManager.logInfo(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 178));
         
-        RecyclerView secondaryList = getBinding().secondaryList;
-        // Span count 4 with orientation 1, which is RecyclerView.VERTICAL, and no reverse layout;
-        // the index math in ItemClickHandler also assumes four columns.
-        secondaryList.setLayoutManager(new GridLayoutManager(requireContext(), 4, 1, false));
-        
-        RecyclerView primaryList = getBinding().primaryList;
-        primaryList.setLayoutManager(new GridLayoutManager(requireContext(), 4, 1, false));
+        applyGridLayout(getBinding().secondaryList);
+        applyGridLayout(getBinding().primaryList);
         
         AppBootstrap appBootstrap = AppBootstrap.INSTANCE;
         ScreenState screenState = RouteDispatcher.companion.getInstance().currentState.getValue();
@@ -339,8 +334,8 @@
                     viewModel.sessionActive = false;
                     return;
                 }
-                // cell index in the four-column grid
-                QueryKey queryKey = value.lines.get((value.endIndex * 4) + value.startIndex);
+                // cell index in the grid, counted row by row
+                QueryKey queryKey = value.lines.get((value.endIndex * GRID_COLUMNS) + value.startIndex);
                 queryKey.tag = item.name;
                 // setValue on the main thread notifies active observers at once, so
                 // ScrollPositionObserver sees the cell before the update work is launched.
@@ -355,6 +350,14 @@
     /** The job that points at the current choice a while after the board was shown. */
     public Job refreshJob;
     public static final int DEFAULT_FLAGS = 0;
+    /** Columns in each grid; ItemClickHandler also uses it to work out a cell's index. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Gives the list its own vertical grid of GRID_COLUMNS columns, without reverse layout. */
+    private void applyGridLayout(RecyclerView list) {
+        list.setLayoutManager(
+                new GridLayoutManager(requireContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false));
+    }
 
     /** The view the score flies from: the current choice, or the empty board's view. */
     public final View getStatusView() {
